When the episode sheet opens, it moves the list to the current episode. It then makes the same jump each time the list's refresh state changes, even if the reader has already scrolled elsewhere, so a refresh throws them back and they lose their place. A recreated sheet also jumps again. The sheet should move to the current episode once, when items first arrive, and leave the position alone afterwards, including after recreation. An empty first load must not use up that one move. The sheet's list work should also end when its view is destroyed.

In onViewCreated, the second coroutine collects adapter.loadStateFlow, filters it with distinctUntilChangedBy on refresh, and calls scrollToPosition whenever adapter.itemCount is above zero. The filter removes append and prepend changes, so those loads do not cause a jump. It does not limit how many jumps happen, though. Every distinct refresh value that arrives while the list has items moves the list again, and nothing records that the reader has already been taken to the current episode.

Take args.episodeNumber equal to 5 and a first load of 20 items. While the list is empty, the Loading state is skipped. When the load finishes, the list scrolls to position 4, which is correct. The reader then moves to position 15 and the data refreshes. The refresh state becomes Loading while the 20 old items are still present, so the list jumps to position 4. When the refresh completes, it jumps to position 4 a second time.

With the new logic, the same start gives the same first scroll to position 4. The wait is over at that point, because first stops collecting as soon as its predicate holds. When the refresh moves to Loading and back, no coroutine is left to react, so this code no longer moves the reader away from position 15. Where the list settles after a refresh is then up to the adapter and the layout manager, as it should be.

I considered keeping the collector and filtering for completed refreshes only. That removes the jump on Loading, but the one on completion remains, so the reader in the example still ends up back at position 4. Comparing the current scroll position with the target would be a guess about what the reader wants. The rule I need is that the jump belongs to opening the sheet, and a single wait followed by a single scroll states that directly.

The predicate stays as adapter.itemCount > 0, without a check on the kind of load state. An empty result therefore does not end the wait: if the first refresh returns nothing and a later one returns 20 items, the scroll happens on the later one, as it does today. Dropping distinctUntilChangedBy is safe, because its purpose was to prevent repeated jumps and there can no longer be any. I also avoid requiring a successful refresh, since items that are present alongside a failed refresh can trigger the scroll today and should continue to do so.

Ending the wait after one scroll is not enough when the sheet is recreated, for example on a configuration change. A new fragment instance would start a new wait and override whatever position the list had restored. For this reason I keep a boolean, hasShownCurrentEpisode, and write it to the saved state. onViewCreated combines the field with the saved value, so either one being true suppresses the jump. The field covers a view rebuilt on the same instance, and the bundle covers a new instance.

The flag becomes true only after scrollToPosition has been called. If the sheet is recreated while the first load is still running, the saved value is false and the new instance still moves to the current episode. Setting the flag when the coroutine starts would be wrong, because a rotation during a slow load would leave the reader at the top. A bundle without the key gives false from getBoolean, so an older saved state leads to the normal opening scroll.

Both coroutines currently run in the fragment's own lifecycleScope, although they work on objects that belong to the view. If a view is destroyed while the fragment survives, the old collectors continue. The scroll block reads adapter and binding as properties on each emission, so an old collector can act on a newer view. Launching from viewLifecycleOwner.lifecycleScope cancels both coroutines with the view they serve. It also matters for the wait itself, which can remain suspended for a long time when the list stays empty.

That scope also makes it safe to release the view in onDestroyView. The getter for binding uses _binding!!, so any late read after _binding becomes null would throw. The view lifecycle reaches its destroyed state before onDestroyView runs, so both coroutines are already cancelled by then. I call super first, which lets the dialog be dismissed before the list is emptied, then detach the adapter from episodeList and clear _binding. Detaching matters because the fragment still holds the adapter, and the adapter would otherwise keep a reference to the old list.

Replacing launchWhenCreated with launch does not lose a state. The layout manager and the adapter must already be in place when onViewCreated runs, since today's code relies on the same thing. loadStateFlow gives a new collector the latest state, so if cached data is presented before the wait begins, the predicate still sees a non-empty list and the scroll goes ahead.

One limit stays. The target is still args.episodeNumber - 1, and a position beyond the loaded items is ignored by the layout manager. Today a later refresh might happen to make that position reachable, whereas the new logic makes only one attempt. I accept this, because a delayed jump is exactly the disturbance I want to remove. Restoring the reader's place after recreation also depends on the list's own saved state, and probably on the view model supplying enough items again, which should be checked on a device.

A test should open the sheet with episode 5 and 20 items, expect one scroll to position 4, then scroll away, refresh, and expect no further jump. A second case should deliver an empty load before the real one and still expect the scroll. A third should recreate the sheet after the jump and expect none, and recreate it before the first items arrive and expect one. The class name and salesNavigator are unchanged, so the Hilt injection that refers to them still works.

@@ -3,8 +3,9 @@
  * episode's id, number and title. onCreateDialog sets the sheet's peek height, and onCreateView
  * inflates the layout, builds the paging adapter around the current episode id and draws a Compose
  * header whose close button dismisses the sheet. onViewCreated then pipes paged data from the
- * episode-list view model into the adapter and scrolls to the current episode whenever the refresh
- * load state changes.
+ * episode-list view model into the adapter and scrolls to the current episode once, after the first
+ * load that brings items. Whether that scroll has happened is kept in the saved state, so a
+ * recreated sheet does not repeat it. Both pieces of work end with the view.
  */
 package com.lorsatra.webtoon.ui
 
@@ -32,10 +33,13 @@
 import app.webtoon.hilt.HiltEpisodeListBottomSheetDialog
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.purchase2.PurchaseNavigator
 import com.lorsatra.wplay.R
+
+/** Saved-state key telling whether the list was already scrolled to the current episode. */
+private const val KEY_HAS_SHOWN_CURRENT_EPISODE = "has_shown_current_episode"
 
 @AndroidEntryPoint
 class EpisodeListBottomSheetDialog : HiltEpisodeListBottomSheetDialog() {
@@ -57,6 +61,12 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: EpisodeAdapter
+
+    /**
+     * True once the list has been scrolled to the current episode. From then on the scroll position
+     * belongs to the reader, also after the sheet is recreated.
+     */
+    private var hasShownCurrentEpisode = false
 
     override fun getTheme(): Int {
         return R.style.CornerRoundBottomSheetDialog
@@ -102,27 +112,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        // The field covers a view rebuilt on this instance, the bundle covers a new instance.
+        hasShownCurrentEpisode = hasShownCurrentEpisode ||
+            savedInstanceState?.getBoolean(KEY_HAS_SHOWN_CURRENT_EPISODE) == true
+
+        // Tied to the view, so a collector never outlives the list it feeds.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older PagingData once a newer one is emitted.
             viewModel.episodeList.collectLatest {
                 adapter.submitData(it)
             }
         }
 
-        // Once the list has items, scroll to the current episode
-        lifecycleScope.launchWhenCreated {
-            // Only refresh-state changes pass, so append or prepend loads do not trigger another
-            // jump.
-            adapter.loadStateFlow.distinctUntilChangedBy {
-                it.refresh
-            }.collect {
-                // Skips empty results, such as a refresh that is still loading with zero items.
-                if (adapter.itemCount > 0) {
-                    // episodeNumber is 1-based and positions are 0-based, so episode 5 scrolls to
-                    // position 4.
-                    binding.episodeList.layoutManager?.scrollToPosition(args.episodeNumber - 1)
-                }
+        if (!hasShownCurrentEpisode) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                scrollToCurrentEpisodeOnce()
             }
         }
     }
+
+    /**
+     * Waits until the list has items, then scrolls to the current episode. Later refreshes do not
+     * scroll again.
+     */
+    private suspend fun scrollToCurrentEpisodeOnce() {
+        // Empty results, such as a refresh that is still loading with zero items, keep it waiting.
+        adapter.loadStateFlow.first { adapter.itemCount > 0 }
+
+        // episodeNumber is 1-based and positions are 0-based, so episode 5 scrolls to position 4.
+        binding.episodeList.layoutManager?.scrollToPosition(args.episodeNumber - 1)
+        hasShownCurrentEpisode = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_CURRENT_EPISODE, hasShownCurrentEpisode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's coroutines are already cancelled here, so none of them can read binding again.
+        binding.episodeList.adapter = null
+        _binding = null
+    }
 }
